Screens that show a courseware page through the base handler cannot tell how far the page has loaded. The handler receives progress from the web view but does nothing with it, so a heavy page looks the same as a stuck one. Let a screen follow the load progress of the page it asked for, starting at zero when the load is requested, with the page's URL alongside the value. Someone who starts following midway should get the current value at once. Once the page is cleared or the handler destroyed, nothing more should be reported. Screens that do not follow progress must notice no difference.

The handler already sits where load progress arrives. Its Chrome client overrides onProgressChanged, but the body only calls super with the web view and the number, so the value stops there. loadUrl resumes ZmlUtils, makes it visible and hands it the URL, and gives no sign of what happens afterwards. A screen that wants a progress bar, or wants to tell a slow page from a dead one, has nothing in this class to ask.

What is missing is a way out for that number. I want a small listener that a screen sets on the handler and that receives the URL and the progress. The URL matters because one handler can load several pages in turn, and a bare percentage would leave the screen guessing which page it belongs to. The progress callback itself carries only the web view and an int, so the handler has to remember the URL it was given in loadUrl.

The other shape I consider is a protected method that subclasses override, in the way AiCourseWareZmlHandler already overrides isZml. That suits a decision which differs per kind of courseware. Progress is the same for all of them, and the party interested in it is the screen, not the handler type. With a hook, each of the several handlers extending this class would need its own forwarding code; with a setter on the base class they all gain the feature together. The setter goes on the class and not on IZmlHandler, so code that holds only the interface type does not gain access to it yet.

I keep two pieces of state: the URL being followed and the last progress value. Loading a page sets the URL, puts the value back to 0 and tells the listener before ZmlUtils starts loading. That gives the screen a definite starting point, so it can show its bar immediately and not wait for the first report from the web view.

Take a page for which the web view reports 10, 10, 70 and 100. Today each of those reaches super.onProgressChanged and nothing else, so a screen learns nothing. With the change, the listener gets 0 from loadUrl, then 10, 70 and 100, each with the URL passed to loadUrl. The second 10 equals the stored value and is not passed on, since redrawing a bar at the same position is pointless.

A listener set late needs care. If a screen attaches while the stored value is 70, waiting for the next report would leave its bar empty, and if the page stalls at 70 that report may never come. So the setter sends the current URL and value at once when a page is being followed. Attaching after 100 gives 100, which correctly tells the screen there is nothing to wait for. Attaching before any page is loaded sends nothing, because the remembered URL is still null.

Winding down is the other case. clearZml pauses ZmlUtils, clears the cache and hides it, and destroy tears it down. A report arriving after either would concern a page nobody is looking at. Both therefore forget the URL first, and without a URL nothing is sent. If clearZml runs at 70 and the web view then reports 100, the stored number moves to 100 but the listener stays quiet; the next loadUrl puts the number back to 0. The listener itself survives clearZml, so the next page is followed without setting it again, and passing null to the setter stops the reports.

I deliberately do not force the values to rise, nor stop at the first 100. A page can navigate by itself and produce a lower number after a complete load, and a late report from the previous page could come in just after a new loadUrl. The callback gives no means of telling these apart. If the handler closed the sequence at the first 100, one such late report would silence the whole new load. Passing on what the web view says is more honest, and the listener's comment says that progress can drop again.

For handlers without a listener the behaviour stays as it is: super.onProgressChanged is still called first, loadUrl still resumes, shows and loads in that order, and the extra work is a few assignments. The comment at the top of the file should mention progress, as it describes what each call does. I assume loadUrl is called on the main thread, as web view work normally is; the initial 0 arrives on the caller's thread, and that probably still has to be checked for unusual callers.

A test should pin down the 0 at the start of a load, the dropped repeat, the immediate value for a late listener, the silence after clearZml and after destroy, and the return to 0 with the new URL when a second page is loaded. It should also check that null as the listener is accepted while a page is loading.

@@ -4,7 +4,8 @@
  * the user info, user list and lesson info, and initWebZml then needs that bean to create the web
  * client before it creates ZmlUtils once. setParams packs the stored data into ZmlParams, loadUrl
  * shows and loads a page, sendData and userConnectStatusChange push data into it, and clearZml or
- * destroy wind it down. Calls on zmlUtils are skipped while it is still null.
+ * destroy wind it down. A LoadProgressListener can follow the progress of the page given to loadUrl
+ * until clearZml or destroy. Calls on zmlUtils are skipped while it is still null.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler;
 
@@ -68,6 +69,28 @@
      * loading.
      */
     protected ZmlWebViewClient zmlClient;
+    /**
+     * Told about load progress; null when nobody follows it.
+     */
+    private LoadProgressListener loadProgressListener;
+    /**
+     * The URL last given to loadUrl; null before the first load and after clearZml or destroy, and
+     * no progress is passed on while it is null.
+     */
+    private String progressUrl;
+    /**
+     * The last progress reported by the web view, set back to 0 by loadUrl.
+     */
+    private int loadProgress;
+
+    /**
+     * Follows the loading of the page last given to loadUrl. Values run from 0 to 100 and are
+     * passed on as the web view reports them, so they can drop again, for example when the page
+     * navigates by itself.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(String url, int progress);
+    }
 
 
     public BaseZmlHandler(Context applicationContext) {
@@ -91,6 +114,8 @@
         if (zmlUtils == null) {
             return;
         }
+        // Progress that still arrives for the cleared page is no longer passed on.
+        progressUrl = null;
         zmlUtils.onPause();
         zmlUtils.clearCache(true);
         zmlUtils.setVisibility(View.GONE);
@@ -98,6 +123,7 @@
 
     @Override
     public void destroy() {
+        progressUrl = null;
         if (zmlUtils != null) {
             zmlUtils.onDestroy();
         }
@@ -199,6 +225,11 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
+                    // The same value can be reported more than once; only changes are passed on.
+                    if (i != loadProgress) {
+                        loadProgress = i;
+                        notifyLoadProgress();
+                    }
                 }
 
             });
@@ -247,7 +278,26 @@
         }
         zmlUtils.onResume();
         zmlUtils.setVisibility(View.VISIBLE);
+        // The listener gets 0 for the new page before the web view reports anything.
+        progressUrl = url;
+        loadProgress = 0;
+        notifyLoadProgress();
         zmlUtils.loadUrl(url);
+    }
+
+    /**
+     * Sets the listener for load progress, replacing any earlier one; null stops the reports. When
+     * a page has already been given to loadUrl, the listener gets its current progress at once.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        this.loadProgressListener = listener;
+        notifyLoadProgress();
+    }
+
+    private void notifyLoadProgress() {
+        if (loadProgressListener != null && progressUrl != null) {
+            loadProgressListener.onLoadProgress(progressUrl, loadProgress);
+        }
     }
 
     @Override
